When a like or shield flag changes on a person in the recommended list, the only way to show it is to rebind the whole card. Every text is set again and the item change animation can blink the card, all for one small icon. The host screen should be able to ask for just the like icon, just the shield icon, or both to be refreshed on a given card, leaving the rest untouched. Ordinary binding and refreshes must look and behave as they do today, including when the list has header rows.

The card has two pieces of state that change while the user is looking at it: the like flag and the shield flag. Everything else near them, such as the education label and the income text, is profile data that a tap does not alter. Today both icons are chosen inside convert, in the same run that writes the education and income texts, so there is no way to redraw one heart without going through the whole method.

That matters because of how the list reacts to a plain item change. A RecyclerView with its default animator cross-fades between two holders when an item is changed without a payload, which the user sees as a blink of the whole card. The request manager is documented as shared by all avatar loads in this list, so a full bind probably asks for the avatar again too. For a tap that flips one icon, that is a lot of movement.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload the default animator reuses the same holder, so the blink goes away as well. What is missing is a vocabulary this adapter understands and a bind path that acts on it. I add two public String constants, PAYLOAD_LOVE and PAYLOAD_SHIELD, and override the three-argument bind.

I considered a method on the adapter that takes a position and a new flag value and writes it into the bean. I don't want that: the screen reacts to the taps and probably owns the request that confirms them, so the bean should already be updated by the time the card is refreshed. A payload only says what to redraw, and the value still comes from getIsLove or getIsHate. Finding the visible holder from the screen and setting the image directly would duplicate the icon rules outside the adapter and break as soon as the card scrolls away.

The base library may offer its own payload hook in later releases, but whether the version used here has it still has to be checked. Overriding onBindViewHolder with a payload list relies only on the RecyclerView contract, so it is the safer choice. I leave out a nullability annotation on the parameters because it would bring in an import this class does not otherwise need.

To keep one rule per icon, the two if/else blocks move into bindLove and bindShield, and convert calls both at the point where the blocks stand now. The rules stay exactly as they are: only a like value equal to 1 gives icon_marry_love and anything else gives icon_marry_un_love, while only a shield value equal to 1 gives icon_marry_revert and anything else gives icon_marry_shield. A full bind therefore still resets both icons on a recycled card.

Positions need care. The position passed to the bind method counts header rows, whereas the data list does not, so I subtract getHeaderLayoutCount before reading the bean. If the result falls outside getData, the row is a header, a footer, a load-more row or an empty view, and the call goes to the base class. With one header row, adapter position 5 maps to data index 4 and position 0 maps to -1, which is handed to super rather than read from the list.

Payload content is the other edge. An empty list means a full bind, and RecyclerView also delivers an empty list when a card needs complete binding, for instance after a plain change on the same item. That case goes to super. If the list holds any object other than the two constants, I also give the whole call to super, because someone who sends another payload expects whatever the base adapter does with it today. Only a non-empty list made entirely of the two known values takes the short path, and both icons are refreshed when both values have been collected.

Take a person at adapter position 4 with no headers, like flag just set to 1, shield flag 0, income 2000 to 6500. With the present lines a plain change runs convert, which writes 月收入2.0k-6.5k again, picks the filled heart and also sets the shield icon again. With the new lines, notifyItemChanged(4, MarryRecommendAdapter.PAYLOAD_LOVE) arrives as a list with one known value, data index 4 is in range, and only iv_marry_love receives icon_marry_love. The income text and iv_marry_shield are not touched.

For the shield side, suppose the flag goes from 1 back to 0 on the same card. A refresh with PAYLOAD_SHIELD sets icon_marry_shield in place of icon_marry_revert and leaves the heart alone. The click registrations are not repeated on this path, and they need not be: a holder only receives a partial bind after convert has already registered its views. Any extra work the base class does in its ordinary bind, probably the load-more check, is skipped as well, which is fine for a row that has been bound already.

Existing use is unaffected. MarryRecommendFragment builds the adapter with a layout id, its data list and a request manager, and the constructor keeps that signature. Until the screen passes one of the constants, every bind goes through super as it would without the override. Switching its tap handling to the new payloads is a separate step, and there it has to pass the adapter position, headers included, after the flag in the bean is updated.

A test should pin a full bind setting both icons for flag values 0 and 1, then each payload changing only its own icon, then both together. It should also cover a list with one header row, where the card below the header must show its own bean's flag, and a mixed list with an unknown payload, which must reach the base class. A header position carrying a known payload should neither throw nor read the data list.

@@ -3,7 +3,8 @@
  * sex icon, age, marital-status badge, location, education label, income range, and like and
  * shield buttons whose icons reflect the bean's flags. The avatar, like, shield and talk views are
  * registered as child click targets. The host screen reacts to taps through the base adapter's
- * child-click listener, not inside this class.
+ * child-click listener, not inside this class. After changing a like or shield flag in the bean, the
+ * host can pass PAYLOAD_LOVE or PAYLOAD_SHIELD to notifyItemChanged to redraw that icon alone.
  */
 package com.caldanor.vista.labor.module.menu.marry.adapter;
 
@@ -23,6 +24,14 @@
  */
 public class MarryRecommendAdapter extends BaseQuickAdapter<MarryPeopleListBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged that refreshes only the like icon of a card.
+     */
+    public static final String PAYLOAD_LOVE = "payload_love";
+    /**
+     * Payload for notifyItemChanged that refreshes only the shield icon of a card.
+     */
+    public static final String PAYLOAD_SHIELD = "payload_shield";
+    /**
      * Caller-supplied Glide request manager, shared by all avatar loads in this list.
      */
     private RequestManager glide;
@@ -30,6 +39,36 @@
     public MarryRecommendAdapter(int layoutResId, List<MarryPeopleListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Adapter positions count the header rows, while the data list does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        // Full binds, rows that are not cards and unknown payloads stay with the base adapter.
+        if (!isIconRefresh(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        MarryPeopleListBean.DataBean.ListBean testBean = getData().get(dataPosition);
+        if (payloads.contains(PAYLOAD_LOVE)) {
+            bindLove(baseViewHolder, testBean);
+        }
+        if (payloads.contains(PAYLOAD_SHIELD)) {
+            bindShield(baseViewHolder, testBean);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of the two icon payloads.
+     */
+    private boolean isIconRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload) && !PAYLOAD_SHIELD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,20 +143,8 @@
         baseViewHolder.setText(R.id.tv_education, educationName);
         // Income is shown in thousands as floats; for example, 2000 and 6500 give 月收入2.0k-6.5k.
         baseViewHolder.setText(R.id.tv_money, "月收入" + (testBean.getIncomeBottom() / 1000F) + "k-" + (testBean.getIncomeTop() / 1000F) + "k");
-        // Only isLove equal to 1 shows the filled heart; any other value shows the unliked icon,
-        // which also resets recycled cards.
-        if (testBean.getIsLove() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_marry_love, R.drawable.icon_marry_love);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_marry_love, R.drawable.icon_marry_un_love);
-        }
-        // An isHate value of 1 switches the shield button to the revert icon; any other value
-        // shows the shield icon.
-        if (testBean.getIsHate()==1){
-            baseViewHolder.setImageResource(R.id.iv_marry_shield, R.drawable.icon_marry_revert);
-        }else {
-            baseViewHolder.setImageResource(R.id.iv_marry_shield, R.drawable.icon_marry_shield);
-        }
+        bindLove(baseViewHolder, testBean);
+        bindShield(baseViewHolder, testBean);
         // These four registrations send taps to the base adapter's item-child click listener along
         // with the card position, and the host tells them apart by view id.
         baseViewHolder.addOnClickListener(R.id.iv_marry_love);
@@ -125,4 +152,28 @@
         baseViewHolder.addOnClickListener(R.id.tv_talk);
         baseViewHolder.addOnClickListener(R.id.iv_header);
     }
+
+    /**
+     * Only isLove equal to 1 shows the filled heart; any other value shows the unliked icon,
+     * which also resets recycled cards.
+     */
+    private void bindLove(BaseViewHolder baseViewHolder, MarryPeopleListBean.DataBean.ListBean testBean) {
+        if (testBean.getIsLove() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_marry_love, R.drawable.icon_marry_love);
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_marry_love, R.drawable.icon_marry_un_love);
+        }
+    }
+
+    /**
+     * An isHate value of 1 switches the shield button to the revert icon; any other value
+     * shows the shield icon.
+     */
+    private void bindShield(BaseViewHolder baseViewHolder, MarryPeopleListBean.DataBean.ListBean testBean) {
+        if (testBean.getIsHate() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_marry_shield, R.drawable.icon_marry_revert);
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_marry_shield, R.drawable.icon_marry_shield);
+        }
+    }
 }
